Replies from the agent can be applied to the wrong connection attempt. When a device drops out and is rediscovered while a key or field trip request is still outstanding, the late answer from the earlier attempt is accepted as if the new attempt had asked for it. The device can then be handled with an outdated key, be configured with an old field trip, or have a fresh connection judged by an old "not found" answer. An agent answer should only ever affect the attempt that requested it; late answers from earlier attempts should be ignored.

The controller asks the agent for things asynchronously: the reset key, the default shareable key, a shareable key by fingerprint, and a field trip. Each answer comes back through a callback into a synchronized handler, and the only thing that handler checks before acting is the connection state. The key handlers want CONNECTING, and the field trip handler wants CONNECTED. The comment on the reset key handler says this drops a key that arrives after an error or shutdown has reset the controller.

That holds only while the controller stays out of the expected state. The states are reused: after a reset, a new discovery reply moves the controller back to CONNECTING, and later it becomes CONNECTED again. A callback from the first pass that arrives during the second finds exactly the state it is looking for. The state says what phase we are in, but not which pass through the phases we are on, and the callback brings nothing with it that would tell the two apart.

The field trip case looks the easiest to reach. Suppose the first discovery reply leads to a session and a field trip is requested. The session then fails for some other reason, the device is rediscovered, and a second session opens with a request of its own. The first answer arrives now. Under the present guard, state is CONNECTED, so the handler goes on and sends the four identifiers of the old field trip as a reassign configuration. If the answer is null instead, the null check straight after the guard is reached, and that probably ends in the failure path, costing us a healthy session over a request it never made.

The keys have the same shape. Say a request for fingerprint A is outstanding when the controller is reset, and the next discovery reply reports fingerprint B. When the answer for A arrives during CONNECTING, handleShareableKeyRetrieved accepts it and carries on with A. If that answer is null, the missing key counts as a connection failure of the new attempt, although the answer for B may be about to arrive. For keys this needs a reset in the middle of CONNECTING, which is probably rarer than a dropped session, but the guard is equally blind to it.

I want to give each attempt a number. handleDiscoveryResponse is the natural place to advance it, because it is where the controller leaves AWAITING_DISCOVERY for CONNECTING, and its own state check already lets only one reply through per pass. The counter therefore moves exactly once per attempt, under the monitor. Each request reads the number into a local before it goes out, the callback hands it back, and the handler goes on only if that number is still the current one and the state is the expected one. In the example, the first session's request carries 1 while the counter stands at 2, so isCurrent(1, State.CONNECTED) is false and the old field trip is dropped. The second session's own answer carries 2 and goes through as it does today.

The state check has to stay next to the number. Between a reset and the next discovery reply the counter still holds the old value, so the number alone would let a callback run with no attempt in progress. Advancing the counter on teardown instead would cover that gap, but then a request made just after a teardown would carry the number of the coming attempt, which is the very confusion I want to remove. Putting both conditions into one small method keeps the four handlers from drifting apart.

I also considered comparing content, for instance checking the returned key's fingerprint against the latest discovery reply. That would not help with a null answer, and a field trip has nothing comparable that I would trust. Cancelling outstanding agent requests would be another way, but the calls here show no handle to cancel with, and a callback already waiting for the monitor would slip past a cancel anyway.

The default key path needs some care because it is a chain of two requests. The number must be taken once, when the reset key is requested, and then passed through handleResetKeyRetrieved to the second callback, so that both steps belong to the same attempt. The read has to sit outside the anonymous callback as well: read inside onKeyRetrieved, it would always match and guard nothing. An answer delivered synchronously inside the request call still works, since the counter does not move in between and Java monitors are re-entrant.

Nothing changes for an answer that arrives during its own attempt: the order of requests, the error texts and the handling of missing keys or a missing field trip stay as they are. A dropped answer stays silent, just as the existing state check is. The comments on the handlers should say that the attempt is compared too, because the state alone is no longer the whole story.

A test should use an agent stand-in that keeps the callbacks and releases them on demand. It should drive two attempts, release the first field trip answer during the second session, once with a value and once with null, and check that no reassign configuration goes out and the session survives. It should then release the second answer and see it applied. The same pattern with two fingerprints covers the shareable key, and resetting between the reset key and default key requests covers the chain.

@@ -147,6 +147,12 @@
 	}
 
 	private State state = State.INIT;
+	/**
+	 * Number of the latest connection attempt, counted up each time a discovery reply is acted on.
+	 * Every agent request remembers the number it was made under, so a reply that outlives its
+	 * attempt is not mistaken for a reply to a later one.
+	 */
+	private int connectAttempt;
 	private AssignState assignState = AssignState.UNKNOWN;
 	/**
 	 * Repeating discovery sender; it is non-null only while discovery is running.
@@ -286,6 +292,7 @@
 			return;
 
 		state = State.CONNECTING;
+		connectAttempt++;
 		// discoveryTask is set whenever the state is AWAITING_DISCOVERY, because startDiscovery
 		// sets both under the same lock. Cancelling it stops further requests.
 		discoveryTask.cancel(true);
@@ -345,29 +352,42 @@
 	}
 
 	/**
+	 * Tells whether an agent reply may still be acted on. The state alone is not enough, because a
+	 * later attempt passes through the same states; the number alone is not enough either, because
+	 * it does not change until the next attempt begins. Call with the monitor held.
+	 */
+	private boolean isCurrent(int attempt, State expected)
+	{
+		return attempt == connectAttempt && state == expected;
+	}
+
+	/**
 	 * First step of a two-step asynchronous chain: reset key, then default shareable key. Each
-	 * step's callback re-enters a synchronized handler.
+	 * step's callback re-enters a synchronized handler, and both steps carry the number of the
+	 * attempt that started the chain.
 	 */
 	private void setDefaultShareableKey(final String resetKeyFingerprint)
 	{
+		final int attempt = connectAttempt;
 		LOG.trace("Requesting reset key: " + resetKeyFingerprint);
 		agentLogic.requestKey(resetKeyFingerprint, new ExternalAgentPollingClient.RequestKeyCallback()
 		{
 			@Override
 			public void onKeyRetrieved(final KeyAdto resetKey)
 			{
-				handleResetKeyRetrieved(resetKeyFingerprint, resetKey);
+				handleResetKeyRetrieved(attempt, resetKeyFingerprint, resetKey);
 			}
 		}, getDid());
 	}
 
 	/**
-	 * The state check drops a key that arrives after an error or shutdown has already reset the
-	 * controller.
-	 */
-	private synchronized void handleResetKeyRetrieved(String resetKeyFingerprint, final KeyAdto resetKey)
-	{
-		if (state != State.CONNECTING)
+	 * The check drops a key that arrives after an error or shutdown has already reset the
+	 * controller, even if a later attempt is connecting by then.
+	 */
+	private synchronized void handleResetKeyRetrieved(final int attempt, String resetKeyFingerprint,
+			final KeyAdto resetKey)
+	{
+		if (!isCurrent(attempt, State.CONNECTING))
 			return;
 
 		if (resetKey == null)
@@ -382,19 +402,20 @@
 			@Override
 			public void onKeyRetrieved(KeyAdto shareableKey)
 			{
-				handleDefaultKeyRetrieved(resetKey, shareableKey);
+				handleDefaultKeyRetrieved(attempt, resetKey, shareableKey);
 			}
 		}, getDid());
 	}
 
 	/**
-	 * A short-lived session authenticated with the reset key installs the default shareable key.
-	 * try-with-resources closes that session before associate opens its own session with the
-	 * shareable key.
-	 */
-	private synchronized void handleDefaultKeyRetrieved(final KeyAdto resetKey, final KeyAdto shareableKey)
-	{
-		if (state != State.CONNECTING)
+	 * A reply to an earlier attempt is dropped. Otherwise a short-lived session authenticated with
+	 * the reset key installs the default shareable key. try-with-resources closes that session
+	 * before associate opens its own session with the shareable key.
+	 */
+	private synchronized void handleDefaultKeyRetrieved(int attempt, final KeyAdto resetKey,
+			final KeyAdto shareableKey)
+	{
+		if (!isCurrent(attempt, State.CONNECTING))
 			return;
 
 		if (shareableKey == null)
@@ -422,23 +443,25 @@
 	 */
 	private void getShareableKey(final String fingerprint)
 	{
+		final int attempt = connectAttempt;
 		LOG.trace("Requesting shareable key: " + fingerprint);
 		agentLogic.requestKey(fingerprint, new ExternalAgentPollingClient.RequestKeyCallback()
 		{
 			@Override
 			public void onKeyRetrieved(KeyAdto key)
 			{
-				handleShareableKeyRetrieved(fingerprint, key);
+				handleShareableKeyRetrieved(attempt, fingerprint, key);
 			}
 		}, getDid());
 	}
 
 	/**
-	 * A missing key is treated as a connection failure, so discovery restarts.
-	 */
-	private synchronized void handleShareableKeyRetrieved(String fingerprint, KeyAdto key)
-	{
-		if (state != State.CONNECTING)
+	 * A missing key is treated as a connection failure, so discovery restarts. A reply to an
+	 * earlier attempt is dropped, whether or not it holds a key.
+	 */
+	private synchronized void handleShareableKeyRetrieved(int attempt, String fingerprint, KeyAdto key)
+	{
+		if (!isCurrent(attempt, State.CONNECTING))
 			return;
 
 		if (key != null)
@@ -576,25 +599,27 @@
 	 */
 	private void setupReassign()
 	{
+		final int attempt = connectAttempt;
 		agentLogic.createFieldTrip(device.getDid(), new ExternalAgentPollingClient.CreateFieldTripCallback()
 		{
 			@Override
 			public void onFieldTripCreated(CreateFieldTripAdto fieldTrip)
 			{
-				handleFieldTripCreated(fieldTrip);
+				handleFieldTripCreated(attempt, fieldTrip);
 			}
 		});
 	}
 
 	/**
-	 * Sends the four field trip identifiers as a reassign configuration and waits up to 3 seconds
+	 * A field trip requested by an earlier session is dropped. Otherwise this
+	 * sends the four field trip identifiers as a reassign configuration and waits up to 3 seconds
 	 * for the answer. On acceptance the state becomes REASSIGNED and the operator and
 	 * auto-reassign flag are kept. On rejection the state becomes UNASSIGNED. Either way the
 	 * device is then returned to base and marked ready.
 	 */
-	private synchronized void handleFieldTripCreated(CreateFieldTripAdto fieldTrip)
-	{
-		if (state != State.CONNECTED)
+	private synchronized void handleFieldTripCreated(int attempt, CreateFieldTripAdto fieldTrip)
+	{
+		if (!isCurrent(attempt, State.CONNECTED))
 			return;
 
 		if (fieldTrip == null)
